Fields of the coupon model are declared in two separate blocks. Roughly half sit at the top and the rest are dropped in the middle of the accessors, behind a comment that apologises for it. `serialVersionUID` sits near the bottom, the selection flag's field is wedged between its own accessors and the next getter, and the `get_time` getter and setter are split apart.

Reading what a coupon holds currently means scanning the whole class. I want every field declared once at the top, with each getter beside its setter. The public accessors, `toString` and the serialized form must not change.

The class is a plain record with no logic beyond accessors and a `toString`. Its layout is the awkward part. The first block of declarations runs from `coupon_type` to `state_remark`. Then come the `isCheck`/`setCheck` accessors, then the `isCheck` field itself, then a long run of getters and setters. In the middle of that run, after `setEnd_time`, a second block declares `code`, `coupon_amt`, `canuse_amt`, `state`, `miniuse_amt`, `inspire_amt`, `city_id` and `jumpUrl`. It carries a comment saying that field order has no effect on behaviour. After that come the accessors for `name` and `exp_date`, whose fields were declared at the very top. `serialVersionUID` sits near the end, just before `toString`.

This matters in practice. JQuans.parseJson fills the object through setters, two of them for the coupon_amt key, and `toString` prints most fields by hand. Whenever someone checks whether a new server key is covered in both places, they first have to assemble the field list from two regions of the file. The apologetic comment is a sign the split was noticed but never fixed.

Some accessors are also torn apart. `getGet_time` is separated from `setGet_time` by the whole `coupon_amt_str` pair. `coupon_amt_str` is the text form of the same value that `getCoupon_amt`/`setCoupon_amt` carry as a double, and those two pairs currently sit far apart. A reader looking at `getCoupon_amt` has no nearby hint that a string twin exists. That twin is what the choose screen actually shows, while the order screen feeds `getCoupon_amt` into its money computation.

My plan is to gather the declarations. The second block moves up to follow `state_remark` directly. That joins the two blocks without renaming anything and without changing any field type or initial value. The field comments travel with their fields: the Chinese labels on `canuse_amt`, `state` and `miniuse_amt`, and the NaN note on `inspire_amt`. Only the "Declared after the accessors" comment is dropped, because it describes a situation that no longer exists.

The `isCheck` field joins the declarations too, placed last because it is the one piece of state that never comes from the server. Its comment ("Starts false and is never read from JSON. toString leaves it out.") stays word for word, and the initializer `= false` stays. The `isCheck`/`setCheck` accessors move to the bottom of the accessor section, just before `toString`. That keeps the client-side flag visually apart from the server data, which the class header comment already promises. The header comment therefore stays true and needs no change.

`serialVersionUID` and its comment move to the top of the class body. That is where a reader expects to find it, and its value does not change.

Two accessor groups are also tidied. The `name` and `exp_date` pairs move up to open the accessor section, since those fields sit near the top of the declarations. The `coupon_amt_str` pair moves so it sits right after `setCoupon_amt`, which leaves `getGet_time` and `setGet_time` adjacent. I considered reordering every accessor to match declaration order exactly. That would churn nearly every line of the file for little gain. The real problems are the split declarations and the torn or misplaced pairs, so I fix those and leave already-coherent runs like `getState`/`getCoupon_type` and `getCanuse_amt`/`getMiniuse_amt` where they are.

An alternative the code suggests is to remove `coupon_amt_str` entirely and derive it from `coupon_amt`. That would change behaviour. `coupon_amt_str` keeps the server's formatting, so a value sent as "10.00" would come back as "10.0", and a missing key would yield "NaN" instead of the empty string that `optString` returns. The choose screen puts that string straight into a text view. So the field stays, and only its accessors move next to the numeric pair.

I also leave `toString` alone. Its labels and their order are a separate concern, and logs may be compared across versions. For an instance with `name` "A" and everything else at defaults, it prints " nameA , city_namenull , ..." both before and after. It still omits `coupon_amt_str` and `isCheck`, exactly as its comment says.

Serialization is the one edge case that needs real thought, because serialized copies may be stored or passed through intents. Moving declarations does not change the stream. Java's default serialization does not write fields in declaration order: `ObjectStreamClass` sorts serializable fields with primitives first and then by name. A coupon with `coupon_type` 2, `state` 1, `coupon_amt` 10.0 and `name` "A" therefore writes the same bytes whether `state` is declared at line 20 or line 80. On top of that, `serialVersionUID` is explicit and keeps the value 3945137025683145549L, so no computed hash could shift either. Static fields are not serialized, so moving `serialVersionUID` to the top changes nothing in the stream.

Public names are where callers could break, and none of them change. `setCoupon_amt`, `setCoupon_amt_str`, `getCoupon_id`, `getJumpUrl`, `isCheck`, `setCheck`, `getExp_date` and the rest keep their exact signatures. JQuans.parseJson keeps calling the same setters in the same order. For an input like {"coupon_amt":"5","coupon_id":"x"}, it still yields `coupon_amt` 5.0, `coupon_amt_str` "5" and `coupon_id` "x", with `canuse_amt` NaN and `city_id` 0. The choose screens still read `getArea_remark`, `getCoupon_amt_str` and `getExp_date`, and still call `setCheck(false)` and `isCheck()`. Java resolves members independently of their position, so nothing outside this class is affected.

Nothing else in the program needs to follow this change. No method bodies change, only where they sit. The diff is easier to review if each moved member is character-identical to its original, including the tab-only spacer lines between fields, so I copy them exactly.

A test for this should pin down what a reader of the reordered class might worry about. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` of a populated coupon, with `isCheck` set to true, should produce an object whose getters all return the original values. Second, a stream written by the current build should still deserialize after the move. Third, `toString` on a populated instance should produce exactly the string it produces today. Finally, a fresh instance should still report `isCheck()` false and `getCoupon_type()` 0.

@@ -11,6 +11,11 @@
 public class JQuan implements Serializable{
 
 	/**
+	 * Fixed so that serialized copies stay compatible while the field set is unchanged.
+	 */
+	private static final long serialVersionUID = 3945137025683145549L;
+
+	/**
 	 * Stored as an int. When the key is missing, JQuans.parseJson sets it to 0.
 	 */
 	private int coupon_type;
@@ -41,181 +46,6 @@
 	
 	private String state_remark;
 	
-	public boolean isCheck() {
-		return isCheck;
-	}
-
-	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
-	}
-
-	/**
-	 * Starts false and is never read from JSON. toString leaves it out.
-	 */
-	private boolean isCheck = false;
-	public String getCity_name() {
-		return city_name;
-	}
-
-	public void setCity_name(String city_name) {
-		this.city_name = city_name;
-	}
-
-	public String getState_remark() {
-		return state_remark;
-	}
-
-	public void setState_remark(String state_remark) {
-		this.state_remark = state_remark;
-	}
-
-	public String getGet_time() {
-		return get_time;
-	}
-
-	public String getCoupon_amt_str() {
-		return coupon_amt_str;
-	}
-
-	public void setCoupon_amt_str(String coupon_amt_str) {
-		this.coupon_amt_str = coupon_amt_str;
-	}
-
-	public void setGet_time(String get_time) {
-		this.get_time = get_time;
-	}
-
-	public String getBegin_time() {
-		return begin_time;
-	}
-
-	public void setBegin_time(String begin_time) {
-		this.begin_time = begin_time;
-	}
-
-	public String getActivity_id() {
-		return activity_id;
-	}
-
-	public void setActivity_id(String activity_id) {
-		this.activity_id = activity_id;
-	}
-
-	public String getUser_type() {
-		return user_type;
-	}
-
-	public void setUser_type(String user_type) {
-		this.user_type = user_type;
-	}
-
-	public String getInvitation_state() {
-		return invitation_state;
-	}
-
-	public void setInvitation_state(String invitation_state) {
-		this.invitation_state = invitation_state;
-	}
-
-	public String getCoupon_id() {
-		return coupon_id;
-	}
-
-	public void setCoupon_id(String coupon_id) {
-		this.coupon_id = coupon_id;
-	}
-
-	/**
-	 * Returns 0 when parseJson found no state key.
-	 */
-	public int getState() {
-		return state;
-	}
-
-	public void setState(int state) {
-		this.state = state;
-	}
-	
-	public int getCoupon_type() {
-		return coupon_type;
-	}
-
-	public void setCoupon_type(int coupon_type) {
-		this.coupon_type = coupon_type;
-	}
-
-	/**
-	 * When the key is missing, parseJson stores NaN here, not 0.
-	 */
-	public double getCoupon_amt() {
-		return coupon_amt;
-	}
-
-	public void setCoupon_amt(double coupon_amt) {
-		this.coupon_amt = coupon_amt;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public double getCanuse_amt() {
-		return canuse_amt;
-	}
-
-	public void setCanuse_amt(double canuse_amt) {
-		this.canuse_amt = canuse_amt;
-	}
-
-	public double getMiniuse_amt() {
-		return miniuse_amt;
-	}
-
-	public void setMiniuse_amt(double miniuse_amt) {
-		this.miniuse_amt = miniuse_amt;
-	}
-
-	public int getCity_id() {
-		return city_id;
-	}
-
-	public void setCity_id(int city_id) {
-		this.city_id = city_id;
-	}
-
-	
-
-	public String getUse_remark() {
-		return use_remark;
-	}
-
-	public void setUse_remark(String use_remark) {
-		this.use_remark = use_remark;
-	}
-
-	public String getArea_remark() {
-		return area_remark;
-	}
-
-	public void setArea_remark(String area_remark) {
-		this.area_remark = area_remark;
-	}
-
-	public String getEnd_time() {
-		return end_time;
-	}
-
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-
-	/**
-	 * Declared after the accessors; Java field order here has no effect on behaviour.
-	 */
 	private String code;
 	private double coupon_amt;
 	/**可用金額*/
@@ -234,6 +64,11 @@
 	
 	private String jumpUrl;
 
+	/**
+	 * Starts false and is never read from JSON. toString leaves it out.
+	 */
+	private boolean isCheck = false;
+
 	public String getName() {
 		return name;
 	}
@@ -250,6 +85,166 @@
 		this.exp_date = exp_date;
 	}
 
+	public String getCity_name() {
+		return city_name;
+	}
+
+	public void setCity_name(String city_name) {
+		this.city_name = city_name;
+	}
+
+	public String getState_remark() {
+		return state_remark;
+	}
+
+	public void setState_remark(String state_remark) {
+		this.state_remark = state_remark;
+	}
+
+	public String getGet_time() {
+		return get_time;
+	}
+
+	public void setGet_time(String get_time) {
+		this.get_time = get_time;
+	}
+
+	public String getBegin_time() {
+		return begin_time;
+	}
+
+	public void setBegin_time(String begin_time) {
+		this.begin_time = begin_time;
+	}
+
+	public String getActivity_id() {
+		return activity_id;
+	}
+
+	public void setActivity_id(String activity_id) {
+		this.activity_id = activity_id;
+	}
+
+	public String getUser_type() {
+		return user_type;
+	}
+
+	public void setUser_type(String user_type) {
+		this.user_type = user_type;
+	}
+
+	public String getInvitation_state() {
+		return invitation_state;
+	}
+
+	public void setInvitation_state(String invitation_state) {
+		this.invitation_state = invitation_state;
+	}
+
+	public String getCoupon_id() {
+		return coupon_id;
+	}
+
+	public void setCoupon_id(String coupon_id) {
+		this.coupon_id = coupon_id;
+	}
+
+	/**
+	 * Returns 0 when parseJson found no state key.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		this.state = state;
+	}
+	
+	public int getCoupon_type() {
+		return coupon_type;
+	}
+
+	public void setCoupon_type(int coupon_type) {
+		this.coupon_type = coupon_type;
+	}
+
+	/**
+	 * When the key is missing, parseJson stores NaN here, not 0.
+	 */
+	public double getCoupon_amt() {
+		return coupon_amt;
+	}
+
+	public void setCoupon_amt(double coupon_amt) {
+		this.coupon_amt = coupon_amt;
+	}
+
+	public String getCoupon_amt_str() {
+		return coupon_amt_str;
+	}
+
+	public void setCoupon_amt_str(String coupon_amt_str) {
+		this.coupon_amt_str = coupon_amt_str;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public double getCanuse_amt() {
+		return canuse_amt;
+	}
+
+	public void setCanuse_amt(double canuse_amt) {
+		this.canuse_amt = canuse_amt;
+	}
+
+	public double getMiniuse_amt() {
+		return miniuse_amt;
+	}
+
+	public void setMiniuse_amt(double miniuse_amt) {
+		this.miniuse_amt = miniuse_amt;
+	}
+
+	public int getCity_id() {
+		return city_id;
+	}
+
+	public void setCity_id(int city_id) {
+		this.city_id = city_id;
+	}
+
+	
+
+	public String getUse_remark() {
+		return use_remark;
+	}
+
+	public void setUse_remark(String use_remark) {
+		this.use_remark = use_remark;
+	}
+
+	public String getArea_remark() {
+		return area_remark;
+	}
+
+	public void setArea_remark(String area_remark) {
+		this.area_remark = area_remark;
+	}
+
+	public String getEnd_time() {
+		return end_time;
+	}
+
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
 	public double getInspire_amt() {
 		return inspire_amt;
 	}
@@ -266,10 +261,13 @@
 		this.jumpUrl = jumpUrl;
 	}
 	
-	/**
-	 * Fixed so that serialized copies stay compatible while the field set is unchanged.
-	 */
-	private static final long serialVersionUID = 3945137025683145549L;
+	public boolean isCheck() {
+		return isCheck;
+	}
+
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
 
 	/**
 	 * Each label is followed directly by its value with no separator, so name "A" prints as "
